Adjusting the buffering durations of the player currently means declaring a subclass of AVVBufferSettings and overriding properties, even to change a single number. The class documentation invites integrators to tune these values freely, so this should be simple. Let callers supply any of the four buffer durations directly when they create the settings object, with the ones they leave out keeping today's defaults. Creating the object without arguments and subclassing with overrides must keep working. Document how the durations relate to each other.

AVVBufferSettings says in its own documentation that its values should be freely adjusted to the use case, yet the class has no constructor parameters. Each of the four durations is an open val initialised straight from a DefaultLoadControl constant, so the only way to get another value is inheritance. Somebody who wants playback to start after one second of media has to write an object expression or a named subclass with an override for bufferForPlaybackMs. That is a lot of ceremony for one Int, and it is awkward when the number is only known at runtime, for instance when it comes from an app's own configuration.

The natural answer in Kotlin is a primary constructor with one parameter per duration, each defaulting to the constant the property uses now. The properties stay where they are and take their initial value from the parameter of the same name. Inside a property initialiser the name resolves to the constructor parameter, so minimumBufferMs = minimumBufferMs is sound there and does not read the property itself. I keep plain parameters instead of declaring the properties in the constructor header, because each property already has its own documentation block and moving them all would rewrite the class for no gain.

I considered two alternatives. Turning the properties into var would allow adjustment after construction, but the durations are probably read once when the player is built, so a later assignment would silently do nothing; it would also break subclasses that override with val. A set of named presets would mean guessing which profiles integrators need. Constructor arguments avoid both problems and leave the choice of numbers with the caller.

Compatibility matters most here. The player settings create this object with no arguments as their default, and that call still compiles because every parameter has a default. On the JVM, Kotlin also emits a parameterless constructor when all parameters have defaults, so Java code that instantiates or extends the class without arguments is fine too. The properties remain open, so existing overrides still win. If a subclass both passes a duration upwards and overrides the same property, the override is what readers see, and I state that in the class documentation since it could surprise someone.

Take AVVBufferSettings() first: today it gives 50000 for the minimum and maximum, 2500 for starting playback and 5000 after a rebuffer, and it gives the same four numbers afterwards. Now take AVVBufferSettings(minimumBufferMs = 15000, bufferForPlaybackMs = 1000). Under the present class this does not compile, as there is nothing to pass arguments to. Afterwards it yields 15000, 50000, 1000 and 5000 in the same order.

Easier tuning also makes inconsistent combinations easier to write. Passing only minimumBufferMs = 60000 leaves the maximum at 50000, which is below the minimum. DefaultLoadControl's builder has its own checks for this relation, so I do not add a second set with different messages; overriding subclasses could bypass constructor checks anyway. Instead the documentation spells out that the minimum must not exceed the maximum and must not fall below either playback threshold. I also leave the target buffer size as it is, since it is a size limit and not one of the durations the class description lists.

A test should pin the no-argument values against the DefaultLoadControl constants, check that naming one duration changes only that one, and check that all four arguments land in their matching properties, using four distinct numbers so a mix-up shows. One more case should have a subclass override a duration while passing a different value to the constructor, and expect the override.

@@ -7,34 +7,55 @@
  * and [bufferForPlaybackAfterReBufferMs] parameters that control media buffering in the
  * [ExoPlayer].
  * These values should be freely adjusted according to the use case requirements.
+ *
+ * The durations can be passed to the constructor, for example
+ * `AVVBufferSettings(minimumBufferMs = 15000, bufferForPlaybackMs = 1000)`.
+ * Every duration that is left out keeps its default value.
+ * Alternatively, the properties can be overridden in a subclass. An overridden property takes
+ * precedence over the constructor argument of the same name.
+ *
+ * The durations have to be consistent with each other: [minimumBufferMs] must not be greater than
+ * [maximumBufferMs], and must not be less than [bufferForPlaybackMs] or
+ * [bufferForPlaybackAfterReBufferMs].
+ *
+ * @param minimumBufferMs initial value of the property with the same name, in milliseconds.
+ * @param maximumBufferMs initial value of the property with the same name, in milliseconds.
+ * @param bufferForPlaybackMs initial value of the property with the same name, in milliseconds.
+ * @param bufferForPlaybackAfterReBufferMs initial value of the property with the same name,
+ * in milliseconds.
  * */
-open class AVVBufferSettings {
+open class AVVBufferSettings(
+    minimumBufferMs: Int = DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+    maximumBufferMs: Int = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+    bufferForPlaybackMs: Int = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+    bufferForPlaybackAfterReBufferMs: Int = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+) {
 
     /**
      * Minimum duration of media that needs to be buffered for playback to start or resume after the user
      * has manually paused playback, or has seeked, or after the player fell below [bufferForPlaybackAfterReBufferMs].
      * The default value is 50000ms.
      * */
-    open val minimumBufferMs = DefaultLoadControl.DEFAULT_MIN_BUFFER_MS
+    open val minimumBufferMs = minimumBufferMs
 
     /**
      * Maximum duration of media that needs to be buffered for playback to start or resume after the user
      * has manually paused playback, or has seeked, or after the player fell below [bufferForPlaybackAfterReBufferMs].
      * The default value is 50000ms.
      * */
-    open val maximumBufferMs = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS
+    open val maximumBufferMs = maximumBufferMs
 
     /**
      * Minimum duration of media that needs to be buffered for playback to start or resume.
      * The default value is 2500ms.
      * */
-    open val bufferForPlaybackMs = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS
+    open val bufferForPlaybackMs = bufferForPlaybackMs
 
     /**
      * Minimum duration of media that must be buffered for playback to resume after a rebuffer.
      * The default value is 5000ms.
      * */
-    open val bufferForPlaybackAfterReBufferMs = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+    open val bufferForPlaybackAfterReBufferMs = bufferForPlaybackAfterReBufferMs
 
     /**
      * A target buffer size in bytes.
